The category buttons above the wallpaper grid give no sign of which filter is active, and there is no way back to the full list short of a reload. Pressing a button before the first response arrives crashes, because no adapter exists yet. The 19 button ids and their keywords are spread over a long switch and a matching block of bindings, and both must be kept in step. Taps and long presses index the fragment's own list rather than the rows the grid draws. The filter bar should show the active category and clear it on a second press. It should not crash while loading, and it should reset when the feed reloads. Taps and long presses should act on the wallpaper shown at that spot.

Today every filter button is wired by its own findViewById line to categoryClickListener. That lambda holds a nineteen-case switch which turns the view id into a keyword and calls adapter.filter with it. The keyword strings are not always the button names. The car button sends "vichcle", land sends "landscapes", misc sends "mixlen" and other sends "others". Those strings are probably matched against categories in the feed, so they have to stay exactly as they are. The doc comment on the listener and the comment above the bindings already admit the two weak spots: adapter must already be set, and adding a filter means touching two distant places.

The first real problem is the crash. adapter is only assigned when WallpapersLoadListener handles the response. It builds a new WallpaperAdapter from fragment.items and sets it on the recycler view. Until then adapter is null. onCreateView binds the buttons and then calls loadWallpapers, so the buttons are live while the request is still in flight. A press during that window dereferences null inside the switch and takes the app down. The same is true whenever the first request fails and the error dialog is showing.

The second problem is feedback. Nothing marks the pressed button, so after scrolling the user cannot tell whether the grid is filtered or by what. There is also no way to get back to the unfiltered list from the buttons. The adapter clearly supports it, because the test resets it with filter(""). So an empty keyword probably restores every row, but the fragment never uses that.

The third problem is reloads. WallpapersLoadListener replaces adapter with a fresh one built from the whole feed. Any filter the user had chosen is dropped silently, which matters once the fragment starts remembering and showing an active category. Swipe-to-refresh and the Reload button in the error dialog both go through loadWallpapers, so that is the single place to reset the selection.

The fourth problem is the grid handlers. onItemClick and onItemLongClick both read the fragment's items list, index it by the adapter position, and pass it to the slider or to DownloadManager. The adapter draws adapter.items, which the test shows narrowing to a single key after a filter. Unless filter narrows the very list the fragment holds, which would be an unusual way to keep the unfiltered copy needed for filter(""), the two lists differ under a filter. Suppose the feed holds k1 to k4 and a filter leaves only k2. Tapping the first cell sends items and position 0, and the slider probably opens on k1. Long-pressing it downloads k1's image. Both are wrong. Reading adapter.items is correct either way, because it is what the grid actually draws.

I want one table to drive the buttons. I considered keeping the switch and adding a null check and highlight code around it. That still leaves nineteen cases plus nineteen binding lines to keep in sync. I also considered a map from id to keyword. Two parallel static arrays, CATEGORY_BUTTON_IDS and CATEGORY_KEYWORDS, need no new imports. Their index order also gives a stable order for binding. Binding becomes a loop over the ids that attaches categoryClickListener and records each button in categoryButtons, so the highlight code can reach them later. The list is cleared at the top of that loop, because onCreateView can run again when the view is recreated. Stale views from the old hierarchy must not linger.

categoryClickListener stays a public final View.OnClickListener under the same name, since it is part of the fragment's visible surface. It now only forwards the view id to selectCategory. That method looks the id up with categoryIndexOf. An id that is not a filter button returns -1 and does nothing, just as an unmatched case did before. When adapter is null it shows the same short "Try Again" toast the grid handlers already use, then returns without touching the selection. Otherwise it compares the id with selectedCategoryId. A match means the active button was pressed again, so it calls adapter.filter("") and goes back to View.NO_ID. Any other button applies that button's keyword and becomes the active one.

After either branch, updateCategoryHighlight marks the buttons. The active one gets setSelected(true), which lets a selector background respond if the layout has one. The others are dimmed to INACTIVE_CATEGORY_ALPHA, which is 0.5, so the state is visible even with plain backgrounds. With nothing selected every button is back at alpha 1. The grid is then scrolled to ZERO_INDEX, because the shown rows have just been replaced. Staying at the old scroll offset in a possibly much shorter list would be confusing. That constant has been sitting unused and fits here.

To make this concrete, take the car button. Pressing it calls adapter.filter("vichcle"), sets selectedCategoryId to R.id.car, keeps the car button at full alpha and dims the other eighteen to 0.5. Pressing car again calls adapter.filter(""), resets the id to View.NO_ID and brings all nineteen back to 1. Pressing car before the response arrives used to throw a NullPointerException. Now it shows "Try Again" and leaves every button at full alpha.

loadWallpapers now resets selectedCategoryId to View.NO_ID and refreshes the highlight before clearing items. The response will install an unfiltered adapter, so the buttons must not keep claiming a filter. On the very first call from onCreateView this is harmless, because nothing is selected and every button simply gets alpha 1. categoryButtons is already filled by then, since the binding loop runs earlier in onCreateView.

For the grid, visibleItems returns adapter.items when an adapter exists and falls back to items otherwise. isShownPosition checks that the position lies inside that list. The old check only asked whether the list was non-empty. It would have thrown on a position past the end of a narrowed list, or on a negative position if the touch helper ever reports one. The slider receives a new ArrayList copy of the shown rows. That is Serializable, so the earlier cast is no longer needed. It also keeps the slider's list steady if a later filter or reload changes the adapter's list while the dialog is open. The long press builds its Uri from shown.get(position).imageUrl, so the downloaded file is the one under the finger. The download destination, permission request and toasts stay as they are.

Comments that the change would make false get mended. These are the class header's description of the tap, the items field note that the handlers index it by position, the listener's doc, and the binding comment about adding a line and a case. The Serializable import stays even though the cast goes away. Nothing else in the file depends on it, but removing it is not part of this work.

A test should pin down several things. Pressing a button before the load completes must not throw and leaves every button at alpha 1. After the load, pressing a colour button leaves only that button at full alpha and narrows adapter.items. Pressing it again restores the whole list and every alpha. A reload through swipe-to-refresh drops the active state. With a filter active, tapping position 0 hands the slider a list whose first entry is the first filtered wallpaper, not the first one in the feed.

@@ -4,9 +4,9 @@
  * and long-press handling and swipe-to-refresh, then calls loadWallpapers. loadWallpapers empties
  * items and queues a Volley GET for url. The result goes to WallpapersLoadListener or
  * WallpapersLoadErrorListener, each given this fragment, which is why the view fields are public.
- * A tap opens WallpaperSliderFragment over the whole items list at the tapped position, and a long
- * press downloads that item's image through the system DownloadManager once storage permission is
- * held.
+ * A tap opens WallpaperSliderFragment over the rows the grid shows at the tapped position, and a
+ * long press downloads that row's image through the system DownloadManager once storage permission
+ * is held. Pressing the active filter button again clears the filter, and a reload drops it.
  */
 package com.zentetor;
 
@@ -67,8 +67,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
     /**
-     * Cleared in place by loadWallpapers. The tap and long-press handlers index it by adapter
-     * position, so its order must match the rows.
+     * Cleared in place by loadWallpapers. The tap and long-press handlers index the adapter's
+     * shown rows rather than this list, so a category filter cannot make them pick a different
+     * wallpaper than the one pressed.
      */
     public List<FavoriteItem> items = new ArrayList<>();
     /**
@@ -78,71 +79,32 @@
     public String url = "https://wallpapers.example/wall/wall.json";
     public RecyclerView recyclerView;
     /**
-     * Maps each filter button's view id to a keyword, which is passed to adapter.filter exactly as
-     * written. A view whose id matches no case does nothing, and adapter must already be set when
-     * a button is pressed.
-     */
-    public final View.OnClickListener categoryClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.white:
-                adapter.filter("white");
-                break;
-            case R.id.black:
-                adapter.filter("black");
-                break;
-            case R.id.red:
-                adapter.filter("red");
-                break;
-            case R.id.green:
-                adapter.filter("green");
-                break;
-            case R.id.aqua:
-                adapter.filter("aqua");
-                break;
-            case R.id.pink:
-                adapter.filter("pink");
-                break;
-            case R.id.yellow:
-                adapter.filter("yellow");
-                break;
-            case R.id.orange:
-                adapter.filter("orange");
-                break;
-            case R.id.blue:
-                adapter.filter("blue");
-                break;
-            case R.id.car:
-                adapter.filter("vichcle");
-                break;
-            case R.id.land:
-                adapter.filter("landscapes");
-                break;
-            case R.id.flower:
-                adapter.filter("flowers");
-                break;
-            case R.id.food:
-                adapter.filter("food");
-                break;
-            case R.id.love:
-                adapter.filter("love");
-                break;
-            case R.id.sea:
-                adapter.filter("sea");
-                break;
-            case R.id.anim:
-                adapter.filter("animal");
-                break;
-            case R.id.bird:
-                adapter.filter("bird");
-                break;
-            case R.id.misc:
-                adapter.filter("mixlen");
-                break;
-            case R.id.other:
-                adapter.filter("others");
-                break;
-        }
+     * Filter buttons by view id, paired by index with the keyword each one passes to
+     * adapter.filter. The keywords are sent exactly as written, so they must keep matching the
+     * categories in the feed.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.white, R.id.black, R.id.red, R.id.green, R.id.aqua, R.id.pink, R.id.yellow,
+            R.id.orange, R.id.blue, R.id.car, R.id.land, R.id.flower, R.id.food, R.id.love,
+            R.id.sea, R.id.anim, R.id.bird, R.id.misc, R.id.other
     };
+    private static final String[] CATEGORY_KEYWORDS = {
+            "white", "black", "red", "green", "aqua", "pink", "yellow",
+            "orange", "blue", "vichcle", "landscapes", "flowers", "food", "love",
+            "sea", "animal", "bird", "mixlen", "others"
+    };
+    /** Alpha given to the other filter buttons while one category is active. */
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
+    /** The filter buttons bound in onCreateView, kept so the active one can be marked. */
+    private final List<View> categoryButtons = new ArrayList<>();
+    /** View id of the active filter button, or View.NO_ID while the full list is shown. */
+    private int selectedCategoryId = View.NO_ID;
+    /**
+     * Shared by all filter buttons. Pressing a button filters the grid to its keyword and marks it
+     * as active; pressing the active button again shows every wallpaper. A view whose id is not a
+     * filter button does nothing, and a press before the wallpapers have loaded only shows a toast.
+     */
+    public final View.OnClickListener categoryClickListener = view -> selectCategory(view.getId());
 
     public static final int ZERO_INDEX = 0;
 
@@ -155,27 +117,15 @@
 
         View rootView = inflater.inflate(R.layout.tops, container, false);
 
-        // All 19 buttons share categoryClickListener, which tells them apart by view id. A new
-        // filter therefore needs both a line here and a case in the switch.
-        rootView.findViewById(R.id.white).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.black).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.red).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.green).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.aqua).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.pink).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.yellow).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.orange).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.blue).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.car).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.land).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.flower).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.food).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.love).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.sea).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.anim).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.bird).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.misc).setOnClickListener(categoryClickListener);
-        rootView.findViewById(R.id.other).setOnClickListener(categoryClickListener);
+        // All filter buttons share categoryClickListener, which tells them apart by view id. A new
+        // filter needs only an id in CATEGORY_BUTTON_IDS and its keyword at the same index. The
+        // list is refilled because the view can be recreated.
+        categoryButtons.clear();
+        for (int buttonId : CATEGORY_BUTTON_IDS) {
+            View button = rootView.findViewById(buttonId);
+            button.setOnClickListener(categoryClickListener);
+            categoryButtons.add(button);
+        }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Three spans match the literal 3 used in WallpaperSpacingDecoration. Changing one without
         // the other makes the column gaps uneven.
@@ -207,14 +157,16 @@
                 new WallpaperAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        List<FavoriteItem> favList = items;
-                        // With no items loaded, a tap only shows a toast and opens nothing.
-                        if (favList != null && favList.size() > 0) {
+                        List<FavoriteItem> shown = visibleItems();
+                        // The slider gets the rows the grid shows, so under a filter the tapped
+                        // position still points at the tapped wallpaper. With nothing at that
+                        // position, a tap only shows a toast and opens nothing.
+                        if (isShownPosition(shown, position)) {
                             Bundle args = new Bundle();
-                            // The cast holds for the ArrayList the field starts with. Each
-                            // FavoriteItem must also be Serializable when the bundle is written
-                            // out.
-                            args.putSerializable("images", (Serializable) items);
+                            // A copy is passed, so a later filter or reload does not change the
+                            // slider's list. Each FavoriteItem must also be Serializable when the
+                            // bundle is written out.
+                            args.putSerializable("images", new ArrayList<FavoriteItem>(shown));
                             args.putInt("position", position);
                             FragmentManager fm = mFragmentManager;
                             // The transaction is built on the manager this fragment belongs to,
@@ -232,15 +184,16 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        List<FavoriteItem> favList = items;
+                        List<FavoriteItem> shown = visibleItems();
                         Toast toast;
-                        if (favList != null && favList.size() > 0) {
+                        // Like a tap, a long press resolves the position against the shown rows.
+                        if (isShownPosition(shown, position)) {
 
                             File fileLocation =
                                     new File("/storage/emulated/0/Pictures/WallpaperArts");
                             // The item's image URL is the download source, and its last path
                             // segment also names the saved file.
-                            Uri uri = Uri.parse(String.valueOf(items.get(position).imageUrl));
+                            Uri uri = Uri.parse(String.valueOf(shown.get(position).imageUrl));
                             Context context = getActivity();
                             // Checks the permission for this app's own process id and user id,
                             // which amounts to a self-permission check.
@@ -334,6 +287,66 @@
     }
 
     /**
+     * Applies the filter for the button with the given view id, or clears it when that button is
+     * already active.
+     */
+    private void selectCategory(int buttonId) {
+        int index = categoryIndexOf(buttonId);
+        if (index < 0) {
+            return;
+        }
+        // adapter is only set once the first response has arrived.
+        if (adapter == null) {
+            Toast.makeText(getContext(), "Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (buttonId == selectedCategoryId) {
+            // An empty keyword shows the full list again.
+            adapter.filter("");
+            selectedCategoryId = View.NO_ID;
+        } else {
+            adapter.filter(CATEGORY_KEYWORDS[index]);
+            selectedCategoryId = buttonId;
+        }
+        updateCategoryHighlight();
+        // The shown rows have just changed, so the grid starts again from the first one.
+        recyclerView.scrollToPosition(ZERO_INDEX);
+    }
+
+    private static int categoryIndexOf(int buttonId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the active filter button as selected and dims the others. With no active category,
+     * every button is shown at full strength.
+     */
+    private void updateCategoryHighlight() {
+        for (View button : categoryButtons) {
+            boolean active = button.getId() == selectedCategoryId;
+            button.setSelected(active);
+            button.setAlpha(active || selectedCategoryId == View.NO_ID ? 1f : INACTIVE_CATEGORY_ALPHA);
+        }
+    }
+
+    /**
+     * The rows the grid shows right now: the adapter's list, which a filter narrows, or items
+     * before the first response has created the adapter.
+     */
+    private List<FavoriteItem> visibleItems() {
+        return adapter != null ? adapter.items : items;
+    }
+
+    private static boolean isShownPosition(List<FavoriteItem> shown, int position) {
+        return shown != null && position >= 0 && position < shown.size();
+    }
+
+    /**
      * Spacing for the three-column grid. It is static, so it holds no reference to the fragment.
      */
     public static class WallpaperSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -368,6 +381,11 @@
 
     public void loadWallpapers() {
 
+        // The response builds a new, unfiltered adapter, so any active category is dropped here
+        // and every filter button is shown as inactive again.
+        selectedCategoryId = View.NO_ID;
+        updateCategoryHighlight();
+
         // Clearing items first means a reload never appends to old entries. Both progressBar and
         // myimg are made visible before the request goes out.
         items.clear();
